The set of languages the i18n setup supports is fixed at Chinese (China) and English (US). Both the bundle loading and the language switch check rely on that list. An application that ships bundles for another language, such as Japanese, cannot get them loaded, and a request to switch to that language is ignored. Applications need a way to declare extra supported locales at startup. China and US must stay the defaults, in their current order, and existing callers must keep getting a fresh list from the same accessor.

Right now `csfLocales()` builds a new `ArrayList` on every call and adds `Locale.CHINA` and then `Locale.US`. Nothing else feeds it. The i18n code treats this list as the single definition of which languages exist. The message bundle iterates it to load a `ResourceBundle` per locale, and the language change interceptor only honours a requested locale when `csfLocales().contains(locale)` is true. So the hardcoded pair is not just a default. It is a hard limit, and the only way past it is to change this class.

The other registries here already follow a pattern. Bundles, base names and system info all live in static collections that other code fills through static add and cache methods, and the getters read them back. Supported locales fit that pattern, so I want to keep them in a static collection that starts with China and US and can be extended through a static method. `csfLocales()` then becomes a snapshot of that collection.

For the collection I use a `CopyOnWriteArraySet`. It keeps insertion order, so China stays first and US second, and later registrations follow in the order they arrive. It ignores duplicates, which matches how `BASE_NAME_SET` behaves. It is also safe for concurrent reads. That matters because the interceptor asks for the list on incoming requests, possibly while startup code is still registering. Registrations are rare and reads are frequent, which is the access pattern copy-on-write suits. A plain `LinkedHashSet` like the one used for base names would be unsafe under that mix. Keeping a mutable `List` field would also mean handling duplicates by hand. The defaults go in through a static initializer, so the order is fixed before any caller can see the set.

`csfLocales()` keeps its signature and still returns a newly built `ArrayList`, now copied from the set. Callers can keep mutating the result without touching the registry, as they may do today. The two existing callers just iterate it or call `contains`, so they need no change. With no registrations the result is exactly what it is today: [zh_CN, en_US], in that order.

The new `addCsfLocale(Locale)` returns whether the locale was new, so a caller can tell a fresh registration from a repeat. It rejects null with an `IllegalArgumentException`. A null entry would otherwise land in the set and reach the bundle loader later, where `ResourceBundle.getBundle` would fail far from the mistake. I also add `isCsfLocale(Locale)` as a direct membership check, so code that only needs to ask the question does not have to build a list. `CopyOnWriteArraySet.contains(null)` simply answers false, so that method needs no special case.

Timing is the real edge case. The message bundle probably loads its bundles from `csfLocales()` when it is constructed, and the `messageSource()` bean creates one for the common model during context startup. A locale registered after that point is accepted by the interceptor, but it has no loaded bundle for the common model until a bundle is built again. I document this on the new method and next to the bean method, rather than trying to reload bundles from here. Reloading would reach into the message bundle's loading logic, which belongs to that class and not to this registry. The class javadoc also points to the new method, so whoever looks at the defaults learns that they can be extended.

Locale equality also deserves a thought. `Locale.CHINA` is zh_CN, so a request carrying just "zh" (`Locale.CHINESE`) is still not supported, as today. It becomes supported only if someone registers it explicitly. That keeps the current strict matching and does not quietly widen it.

Two examples. Today, with a request for `Locale.JAPAN` (ja_JP), `csfLocales()` returns [zh_CN, en_US], the contains check fails, and the interceptor leaves the locale unchanged. Once `addCsfLocale(Locale.JAPAN)` runs at startup, it returns true and `csfLocales()` returns [zh_CN, en_US, ja_JP]. The bundle loader then also tries ja_JP, and the interceptor accepts the switch. Calling `addCsfLocale(Locale.US)` returns false and leaves the list as [zh_CN, en_US], so a repeat is harmless.

A test should check the following. A fresh registry yields exactly [zh_CN, en_US]. Registering a new locale appends it after the defaults and returns true. Registering an existing one returns false and changes nothing. Mutating the returned list does not affect later calls. Null is rejected, and `isCsfLocale` agrees with `contains` on the returned list. The registry is static, so a test that registers locales shares state with every other test in the same JVM. Assertions should therefore stick to relative order and membership, not an exact size, unless they use a locale no other test touches.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -24,6 +25,9 @@
 
 /**
  * 替换 springboot 默认的MessageSource实现
+ *
+ * <p>
+ * Supported locales default to China and US; more can be registered with {@link #addCsfLocale(Locale)}.
  *
  * @see MessageBundleAutoRegistrar
  */
@@ -40,12 +44,22 @@
      * Keeps base names in insertion order and ignores duplicates.
      */
     private static final Set<String> BASE_NAME_SET = new LinkedHashSet<>(4);
+	/**
+	 * Supported locales in registration order; China and US are always present and come first.
+	 */
+	private static final Set<Locale> CSF_LOCALES = new CopyOnWriteArraySet<>();
+
+	static {
+		CSF_LOCALES.add(Locale.CHINA);
+		CSF_LOCALES.add(Locale.US);
+	}
 
 
     @Bean
     public MessageSource messageSource() {
     	// The method name makes this the bean named messageSource, which Spring's context uses for
     	// message resolution.
+    	// Bundles are loaded for the locales supported at this point; register extra locales earlier.
     	return new CsfMessageBundle(ModelEnum.COMMON.getName());
     }
 
@@ -75,12 +89,31 @@
 	}
 
 	/**
-	 * Builds a new list on each call, China first, then US.
+	 * Builds a new list on each call, China first, then US, followed by any locales registered
+	 * through {@link #addCsfLocale(Locale)} in registration order.
 	 */
 	public static List<Locale> csfLocales() {
-    	List<Locale> list = new ArrayList<>();
-    	list.add(Locale.CHINA);
-    	list.add(Locale.US);
-		return list;
+		return new ArrayList<>(CSF_LOCALES);
+	}
+
+	/**
+	 * Registers an additional supported locale. Registering a locale that is already supported has
+	 * no effect. Bundles are loaded for the supported locales when a message bundle is built, so a
+	 * locale should be registered before the context creates its MessageSource bean.
+	 *
+	 * @return true if the locale was not supported before
+	 */
+	public static boolean addCsfLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		return CSF_LOCALES.add(locale);
+	}
+
+	/**
+	 * Tells whether the locale is one of the supported locales.
+	 */
+	public static boolean isCsfLocale(Locale locale) {
+		return CSF_LOCALES.contains(locale);
 	}
 }
